The home screen layout in the config feed, given by the PRIMARY and SECONDARY tags, can only be written as a bare number such as 3. The app itself knows these layouts by name, such as "grid". A feed author who writes the name gets a number format failure instead of that layout, and has to know the private numbering to get it right.

Let both tags accept a layout's name, in any letter case, as well as its number. Numeric feeds, empty tags and text that is neither must behave exactly as they do now.

Both layout tags go through the same expression today: the element text is handed to Integer.parseInt, and the resulting code goes to parseUI, which turns it into a layout name. What the Config stores is therefore already a name. The number exists only in the feed, and whoever writes the feed has to carry the mapping in their head or look it up in this class.

The cost of getting it wrong is out of proportion. Text such as "grid" is not empty, so it passes the isEmpty check, and Integer.parseInt then throws NumberFormatException before setPrimaryUI is reached. The existing comment about empty text leaving the UI unset "instead of failing" suggests that such an exception is treated as a failed parse, so the whole config is probably lost over one readable word. The splash activity does test getParsedData() for null, so a rejected feed is something the program has to deal with at startup.

I want the name accepted where the number is accepted, with the number still working. The natural place is a small private method, readUI, that takes the element text and returns the layout name, called from both the PRIMARY and the SECONDARY branch. Putting the logic inline would mean writing the same lookup twice, and the two tags could then drift apart. I leave parseUI's signature alone because it is public and takes an int, so other code may call it with a code directly.

For the lookup I considered a second table from name to code, but that would be another list of the same names to maintain beside parseUI. Instead readUI walks the codes from 1 up to LAST_UI_CODE, asks parseUI for each name and compares it with the text. The names then live in one place only. The price is the constant: somebody who adds a code above 8 has to raise it, otherwise the new number works while the new name is not recognised. I say so in the comment on the constant. With so few codes, and one lookup per tag, the cost of the loop does not matter.

Order and fallback matter for compatibility. Names are tried first, and only when none matches does the text go to Integer.parseInt and parseUI exactly as before. No numeric text can equal a layout name, so trying names first cannot change what a number gives. Code 7 has no name, so parseUI returns null for it. The loop has to skip that null before calling equalsIgnoreCase on it, while a feed that really says 7 still falls through and stores null as it does today.

Taking "3" as an example, the present lines parse it to 3 and store "grid"; under the new lines no name matches, the fallback parses it and the stored value is again "grid". Taking "Grid", the present lines throw NumberFormatException, whereas the new ones match at code 3 and store "grid". I return the string from parseUI and not the text from the feed, so whatever compares layout names later sees the same lower-case spelling regardless of how the author typed it.

Text that is neither a known name nor a number, such as "gird", still throws from Integer.parseInt. I am deliberately not making that lenient: silently ignoring a typo would be a different decision about how strict the feed is, and the request is only to accept names. Empty text never reaches readUI, because the check around each call stays in place, so an empty tag still leaves the UI unset.

A test should feed both tags and pin down that "3", "grid" and "GRID" all store "grid", and that "slide" resolves, since its code 8 sits at the end of the range and past the gap at 7. It should also check that 7 still stores null, that an empty tag sets nothing, and that an unknown word is still refused. Running the name cases against PRIMARY and SECONDARY separately guards against only one of the two calls being switched over.

@@ -26,6 +26,11 @@
 
 public class ConfigFeedParser extends BaseParser {
 	private static final String TAG = "ConfigFeedParser";
+	/**
+	 * Highest code that parseUI maps to a layout name. Raise it when parseUI gains a higher code,
+	 * or the new layout can be chosen by number but not by name.
+	 */
+	private static final int LAST_UI_CODE = 8;
 	/**
 	 * Collects text across characters calls, which may deliver one element's text in several
 	 * pieces; endElement reads it and then resets it.
@@ -225,14 +230,16 @@
 			else if (localName.equalsIgnoreCase("PRIMARY")) {
 				// Primary Module UI type
 				if (content != null && !content.isEmpty()) {
-					// parseUI maps the code to a layout name, so 3 gives "grid" and 7 stores null.
-					// Empty text is skipped, which leaves the UI unset instead of failing.
-					config.setPrimaryUI(parseUI(Integer.parseInt(content)));
+					// The text is a layout name or its code, so "grid" and 3 both give "grid", and
+					// 7 stores null. Empty text is skipped, which leaves the UI unset instead of
+					// failing.
+					config.setPrimaryUI(readUI(content));
 				}
 			}
 		    else if(localName.equalsIgnoreCase("SECONDARY")){
 					if (content != null && !content.isEmpty()) {
-						config.setSecondaryUI(parseUI(Integer.parseInt(content)));
+						// Same forms as PRIMARY: a layout name or its code.
+						config.setSecondaryUI(readUI(content));
 					}
 			}else if(localName.equalsIgnoreCase("CHANTMEDIA")){
 				config.setChantMedia(content);
@@ -378,7 +385,27 @@
 	}
 
 	/**
+	 * Reads the text of a PRIMARY or SECONDARY tag, which holds either a layout name in any letter
+	 * case or the numeric code of a layout. The result is always spelled as parseUI spells it, so
+	 * "Grid" and "3" both give "grid".
+	 *
+	 * Text that is neither a known name nor a number throws NumberFormatException, which fails the
+	 * whole parse.
+	 */
+	private String readUI(String content) {
+		for (int code = 1; code <= LAST_UI_CODE; code++) {
+			String layout = parseUI(code);
+			// Codes without a layout, such as 7, have no name to match.
+			if (layout != null && layout.equalsIgnoreCase(content)) {
+				return layout;
+			}
+		}
+		return parseUI(Integer.parseInt(content));
+	}
+
+	/**
 	 * Codes 1 to 6 and 8 map to layout names. Any other value, including 0 and 7, returns null.
+	 * readUI also matches feed text against these names.
 	 */
 	public String parseUI(int type) {
 
